When one of the headline dialog tests goes wrong, it usually fails with a bare NullPointerException or an unlabelled assertion instead of saying what broke. A banner click that opens no dialog, a second click that leaves the earlier, dismissed dialog as the latest one, or a go button that starts no activity each crash the test somewhere later. These failures should name the step that went wrong and the headline involved, so a broken banner, dialog or room link can be told apart at a glance. No existing check should be loosened.

The helper that opens a headline dialog looks up the banner, asserts it is visible, clicks it and takes `ShadowDialog.getLatestDialog()`, then asserts `dialog.isShowing()`. None of these assertions carries a message. If the banner view is missing, the first failure is a NullPointerException on `banner.getVisibility()`. If the click opens no dialog, `getLatestDialog()` returns null and the test dies on `dialog.isShowing()` with another NullPointerException. Neither says whether the push, the banner or the click failed, or which headline JSON was involved.

The second test is worse. After `album.dismiss()` it pushes a black card headline, clicks the banner again and takes the latest dialog as `card` without checking anything. If that second click opens nothing, the latest dialog is still the dismissed album dialog. The next lookup of `fa_liveroom_headline_dialog_black_card_name` then returns null from the album layout and the cast-and-`getText()` throws. The test reports a NullPointerException about a text view, while the real fault is that no card dialog appeared. Likewise `getNextStartedActivity()` returns null when go starts nothing, and `visit.getComponent()` throws instead of saying the go button did not navigate.

I want every dialog the tests rely on to be checked in one place, with a message naming the action that should have opened it. A small static helper that takes an action description, asserts the latest dialog is not null and asserts it is showing, with both messages built from that description, fits both call sites. `openDialog` passes "a click on the banner for " plus the headline JSON. The black card step passes its own description. Repeating the two assertions inline at each site would duplicate the wording and invite drift, so the helper is the better choice. It can be static because it only touches `ShadowDialog`.

Reusing it for the card dialog also adds a real check. Today the card dialog is never asserted to be showing. With the helper, a second click that opens nothing fails with "a click on the banner for the black card headline opened a dialog that is not showing", because the latest dialog is the dismissed album. That is the truthful reading of that situation.

In `openDialog` I also assert the banner is not null before reading its visibility, and I give the visibility assertion a message that includes the pushed headline. For the gift headline, a banner left hidden then reads "the headline banner did not show after the push of {"kind":"gift",...} expected:<0> but was:<8>" instead of just "expected:<0> but was:<8>".

After the go click, I assert the started intent is not null, with a message saying go started no activity. The class-name and room-id assertions stay exactly as they are. In the first test, right after the send gift click, the count check on `sent` gets a message saying a click on send gift must post exactly one HeadlineEvent. The expected value of 1 is unchanged. The closing `sent.isEmpty()` check in the second test gets a message that reports how many events arrived, so an unexpected post is counted in the failure rather than shown as a bare AssertionError.

This needs `assertNotNull`, which is not yet imported statically, so I add that import beside the other `org.junit.Assert` imports. Nothing outside the class depends on these private helpers, and the Javadoc on `openDialog` still holds. It returns the dialog the click opened after checking that it shows, and the checking now lives in the helper it calls.

Edge cases are few. If `getLatestDialog()` returns a dialog from an earlier test, the `isShowing` check does not catch it, since teardown destroys the studio without dismissing that dialog. All checks keep their expected values: 1 event, `View.VISIBLE`, the class name and "9". Every test that passes today passes unchanged, and only the text of failures improves, plus the one new showing check on the card dialog.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,13 +89,23 @@
         studio = StarStudio.open();
         StarStudio.push(HeadlineMsg.CMD, "{\"next\":" + headline + "}");
         TextView banner = (TextView) studio.get().findViewById(R.id.fa_star_live_headline);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("the studio has no headline banner view", banner);
+        assertEquals("the headline banner did not show after the push of " + headline, View.VISIBLE, banner.getVisibility());
         // AbilityHelper's lastClickTime is reset before each click so an earlier click does not
         // count against this one.
         ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
         banner.performClick();
+        return latestShowingDialog("a click on the banner for " + headline);
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given action named when it opened no dialog or
+     * the latest one is not showing, instead of a NullPointerException further on.
+     */
+    private static Dialog latestShowingDialog(String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -109,7 +120,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.fa_liveroom_headline_dialog_go).getVisibility());
         try (Replies send = new Replies("/fxservice/offline_content/gift/send", "{}")) {
             dialog.findViewById(R.id.fa_liveroom_headline_dialog_send_gift).performClick();
-            assertEquals(1, sent.size());
+            assertEquals("a click on send gift must post exactly one HeadlineEvent", 1, sent.size());
             // The event carries the headline's num of 3 and targets user 1001, the star StarStudio
             // signs in, not the headline's starKugouId of 77.
             assertEquals(3, sent.get(0).num);
@@ -146,15 +157,18 @@
                 + "\"roomType\":1,\"starKugouId\":77}}");
         ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
         studio.get().findViewById(R.id.fa_star_live_headline).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The album dialog was dismissed, so if this click opens nothing the latest dialog is not
+        // showing and the helper fails here rather than on a missing black card view.
+        Dialog card = latestShowingDialog("a click on the banner for the black card headline");
         assertEquals("Rich B", ((TextView) card.findViewById(R.id.fa_liveroom_headline_dialog_black_card_name)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.fa_liveroom_headline_dialog_go).getVisibility());
         card.findViewById(R.id.fa_liveroom_headline_dialog_go).performClick();
         // Go starts the live room activity with the headline's roomId 9 passed as the string "9".
         Intent visit = Shadows.shadowOf(studio.get()).getNextStartedActivity();
+        assertNotNull("go on the black card dialog started no activity", visit);
         assertEquals(FALiveRoomInOneActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("9", visit.getStringExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID));
         // Neither dialog posted a HeadlineEvent: sending was off and go only opens a room.
-        assertTrue(sent.isEmpty());
+        assertTrue("no dialog should post a HeadlineEvent, but " + sent.size() + " arrived", sent.isEmpty());
     }
 }
